Every change to a sale line makes each live sale screen refresh its whole item list, including screens that are stopped and cannot be seen. A sale screen listens from creation until destruction, so at a busy till that work repeats for every scanned good and every quantity tap, with nobody looking at the result. Only started sale screens should react to sale changes. A screen that was stopped must show the current lines as soon as it starts, at the cost of one refresh per start, including the first. Started screens should keep refreshing on every sale change as they do now.

The receiver's lifetime is the cause here. onCreate calls registerBroadcast and onDestroy calls unRegisterBroadcast, so an instance listens for as long as the fragment object is alive, whether or not it has anything on screen. Each time the sale broadcast arrives, onReceive calls notifyDataSetChanged on mItemAdapter if that field is set. The class comment says that every change to a sale line ends in such a broadcast, which makes this the path that runs for each good and each quantity step.

Being created and being on screen are different things for these fragments. They are served by a pager adapter, and a pager commonly stops a page and drops its view while keeping the fragment object. If this one does so, which is probable but depends on the pager's base class and its page limit, the stopped page never reaches onDestroy and goes on receiving. The same holds when another activity covers the sale screen completely: the fragments stop but are not destroyed. In both cases the main thread delivers a broadcast and notifies an adapter for a list that nobody can see.

Take three sale pages where the first is stopped with its adapter still set, and a cashier who then makes 20 line changes on another page. With the present lines the first page handles 20 broadcasts and calls notifyDataSetChanged 20 times. If the receiver lives only between onStart and onStop, the first page handles none of them, and calls notifyDataSetChanged once when it starts again. The two started pages still get 20 refreshes each, exactly as before.

So I move registration to onStart and removal to onStop. Those two calls are paired by the framework, and a fragment that is destroyed is stopped first, so onDestroy has nothing left to clean up. The activity is attached at both points, which matters because registration goes through getActivity(). With both old overrides gone, nothing in the class needs Bundle any more, and its import goes as well.

Dropping broadcasts while stopped is only safe if the screen catches up afterwards. The broadcast is a bare signal that something changed, and the adapter redraws from whatever the lines are at that moment, so one refresh stands in for any number of missed ones. I do it in onStart straight after registering. Lifecycle calls and receiver callbacks both run on the main thread, so a change made before the start is covered by this refresh and one made after it arrives as a broadcast. A broadcast still in flight when the screen starts costs at most one extra refresh.

I considered going further and skipping started pages that merely sit beside the current one in the pager. That would save more, but such a page still has a view that can be laid out, for instance when the keyboard resizes the window. If the sale has gained a line and the adapter has not been notified, a ListView throws on its next layout because the item count no longer matches. I have not confirmed which list widget the subclasses use, so I leave every started page on the immediate path. A stopped page has no such exposure, since the refresh in onStart comes before the next layout.

Another option is to keep the receiver registered throughout and only remember in onReceive that a refresh is owed. That would avoid a refresh on a start with no missed sale, but it would still wake a stopped screen for every change and would need a flag kept in step with the lifecycle. One unconditional refresh per start is simpler and cheap, because notifying an adapter just before the first layout adds little to work that the layout does anyway.

The null check has to survive in both places. mItemAdapter is not assigned in this class, and a subclass may well set it only after the base onStart has run. In that case the refresh on start does nothing, as a received broadcast does today while the field is null. I put the check and the notification in one small private method that onStart and onReceive share, so the two cannot drift apart.

For the subclasses nothing changes in what they call or override. Any that define onStart or onStop already have to call super, since the framework throws otherwise, so they pick up the new behaviour without being touched. The file header, the class comment and the comment on mItemAdapter all describe the old behaviour or only part of the new one, so they need to be brought in line.

A test should drive one instance through its lifecycle with a counting adapter. After a start, one broadcast should add exactly one notification; after a stop, several broadcasts should add none; the next start should add exactly one. It should also start an instance whose mItemAdapter is still null without a failure, and stop and then destroy an instance to show that the receiver is removed once and nothing complains about a leaked or unknown receiver.

@@ -4,8 +4,9 @@
  * to the shared SaleViewModel. A new good first goes through checkGoodInfoBeforeSale, and its
  * verdict either blocks the add with an error, asks for confirmation on a warning, or goes
  * straight to addSaleFlow. The add, decrease and set quantity methods are SaleItemAdapter row
- * callbacks. The receiver is registered in onCreate and removed in onDestroy, so only fragments
- * between those two calls react to sendBroadcast.
+ * callbacks. The receiver is registered in onStart and removed in onStop, so only started
+ * fragments react to sendBroadcast. A fragment that was stopped catches up with one refresh in
+ * onStart.
  */
 package com.taltetro.frags.Sale;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,11 +29,13 @@
 
 /**
  * Base for sale screens. Every change to a sale line ends by broadcasting "com.taltetro.pos.sale", and
- * each live instance refreshes its adapter on receipt.
+ * each started instance refreshes its adapter on receipt. A stopped instance does not listen; it
+ * refreshes once when it starts again, however many changes it missed.
  */
 public class SaleViewFragment extends BaseFragment implements SaleItemAdapter.OrderListener {
     /**
-     * Not assigned in this class; while it is null, a received broadcast refreshes nothing.
+     * Not assigned in this class; while it is null, neither a received broadcast nor a start
+     * refreshes anything.
      */
     protected SaleItemAdapter mItemAdapter;
 
@@ -44,21 +46,34 @@
     protected BroadcastReceiver broadcastReceiver;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
         // getActivity() is used for registration, and the fragment is attached to its activity by
-        // onCreate.
+        // onStart.
         registerBroadcast();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The fragment is still attached during onDestroy, so getActivity() can unregister the
-        // receiver here.
+
+        // Sale lines may have changed while this fragment was not listening. The broadcast carries
+        // no details, so a single refresh makes up for all the missed ones.
+        refreshSaleItems();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A stopped fragment shows nothing, so it should not pay for a refresh on every sale
+        // change. It is still attached here, so getActivity() can unregister the receiver.
         unRegisterBroadcast();
+    }
+
+    /**
+     * Redraws the whole sale list from the current sale lines, if a subclass has set an adapter.
+     */
+    private void refreshSaleItems() {
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -316,9 +331,7 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mItemAdapter != null) {
-                    mItemAdapter.notifyDataSetChanged();
-                }
+                refreshSaleItems();
             }
         };
 
